createCalculators builds its result with a hand-written index loop: it sizes a second array, counts through it and fills each slot. This bookkeeping obscures what the method means, which is one estimator per default kernel, in order. It should read as that direct mapping, with unchanged results.

Today createCalculators fetches the kernel array from getDefaultDistributions and allocates a KernelEstimator array of the same length. It then runs an index loop that writes new KernelEstimator(sample, kernels[i]) into slot i. The only real content is the per-element mapping. The local kernels array, the manual sizing and the loop counter exist only to keep the two arrays in step, which is exactly what the doc comment promises ("line up index by index"). That promise is therefore kept by hand rather than by construction.

I want the method to be a plain map over the default kernels. Streaming the array through Arrays.stream, mapping each kernel to a KernelEstimator built around the shared sample, and collecting with toArray(KernelEstimator[]::new) expresses this in one expression. A stream over an array is ordered, so position i of the result still wraps entry i of getDefaultDistributions, and the length matches by construction. I considered leaving the loop and only inlining the kernels local, but then the separately sized target array and the index would remain, and those are the parts that carry the duplication. The sample parameter is never reassigned, so the lambda can capture it directly. The only supporting change is an import of java.util.Arrays, placed alphabetically among the existing imports.

Nothing a caller sees changes. KernelDensityPlot receives a fresh KernelEstimator[] exactly as before, and getDefaultDistributions still creates new kernel instances on every call, so estimators never share kernel objects across calls. For any sample s, the present code returns eight estimators. Index 0 wraps NormalDistribution(0.0, 1.0), indexes 1 to 4 wrap the four BetaSymmetricKernel shapes, index 5 wraps TriangularKernel, index 6 wraps LogisticDistribution(0.0, 1.0) and index 7 wraps CosineKernel. The streamed version returns the same eight in the same positions. If the kernel list ever became empty, both versions would return an empty array.

A test should pin down that createCalculators(s).length equals getDefaultDistributions().length. It should also check that each estimator holds the same sample reference and that the kernel classes appear in the documented order.

@@ -7,6 +7,7 @@
 package stats.distribution;
 
 import app.stats.distributions.ChiSquareDistribution;
+import java.util.Arrays;
 import lib.drarivan.math.float64.statistics.distributions.continuous.BetaDistribution;
 import lib.drarivan.math.float64.statistics.distributions.continuous.ExponentialDistribution;
 import lib.drarivan.math.float64.statistics.distributions.continuous.GammaDistribution;
@@ -72,11 +73,9 @@
      */
     public static KernelEstimator[] createCalculators(Sample sample)
     {
-        Distribution[] kernels = getDefaultDistributions();
-        KernelEstimator[] calculators = new KernelEstimator[kernels.length];
-        for (int i = 0; i < kernels.length; i++)
-            calculators[i] = new KernelEstimator(sample, kernels[i]);
-        return calculators;
+        return Arrays.stream(getDefaultDistributions())
+                     .map(kernel -> new KernelEstimator(sample, kernel))
+                     .toArray(KernelEstimator[]::new);
     }
 
     public static Distribution[] getDefaultDistributions()
